Sending has two edge cases that report the wrong outcome. When the service answers `sendMessage` with an empty message list, the call fails with `NoSuchElementException`, although the request itself went through. It should return the caller's message, marked as sent, with the given `sentDate` and `localId`. When the coroutine running `sendMessageWhenConnected` is cancelled while waiting for the uploaded message, the call returns a message as if nothing happened; it should end as cancelled. If only the confirmation fails, the returned message must also carry the given `sentDate` and `localId`, so callers can match it.

Both send paths end by turning a server answer into an `EssentialMessage`, and both go wrong when that answer is missing. In `sendMessage` the last step is `c.messages.first()`, which throws `NoSuchElementException` on an empty list. By then `conversationService.sendMessage` has returned without an exception, so the request was answered. The caller sees an error that looks like a failed send, and a retry could post the same text twice.

The upload path already has an answer to a missing confirmation. If waiting for the uploaded message fails, it returns `initialMessage` with the id from `formFileDtoResult`. That precedent decides what I do for `sendMessage`: hand the caller's own message back, with the status set to `SentItem` as on the normal path. I considered throwing an `IOException` with a clearer text, but that still tells the caller that the send failed, which is the wrong message once the service has accepted the request.

The upload fallback has two faults of its own. The first is that `catch (e: Exception)` also catches `CancellationException`. If the calling coroutine is cancelled while it waits, the function swallows the cancellation and returns a normal value. The caller then runs on with that value until its next cancellable suspension point, and may update state on behalf of work that was meant to stop.

The second fault is smaller. When the confirmation arrives, the result gets the `sentDate` and `localId` passed to the call. The fallback copies only `messageId`, so the result keeps whatever date and local id `initialMessage` holds. Those are probably the same values in most cases, but nothing in the function guarantees it, and a caller that matches on `localId` should not depend on which branch ran.

For the cancellation, the obvious fix is another catch clause that rethrows every `CancellationException`. I prefer to check the calling coroutine instead, with `coroutineContext.ensureActive()` at the start of the general catch. A `CancellationException` can also come from inside the wait while the caller is still active, for example from an inner timeout or from a deferred that someone else cancelled. Whether `awaitAuth` does either still has to be checked, but today both would lead to the fallback, and they should continue to. Only cancellation of the caller itself must escape.

`ensureActive()` throws when the job in the context is no longer active and does nothing otherwise. This also covers a caller that wraps the upload in `withTimeout`, because that timeout cancels the job the function runs in. If the wait fails for an ordinary reason just as the caller is cancelled, cancellation wins, which is right because nobody wants the result any more. The clause that rethrows `UnsupportedOperationException` comes first and stays as it is.

Take an empty answer for `sendMessage` called with `localId` "l-7". The present code throws `NoSuchElementException`. The new code takes `message`, puts the passed `sentDate` and "l-7" on it, sets the status to `SentItem` and returns it. Its `messageId` is whatever `message` had, since the server gave none. With one or more messages in the answer, the first is still converted through `toMessage(sentDate, localId)` and marked as sent, exactly as before.

Now take an upload that returns the id "m-9", called with `localId` "l-7" while `initialMessage` carries "l-2". If the wait fails with an `IOException`, the present code returns a message with id "m-9" and local id "l-2"; the new code returns "m-9" with "l-7" and the passed `sentDate`. If the caller is cancelled during the wait, the present code returns that same "m-9" message, while the new code throws the cancellation.

Both fallbacks need the same step, so I put it in a small private extension, `withCallerIdentity`, whose comment states the rule once. It only calls `copyMessage` with the two named arguments that the confirmed upload already uses. The status of the upload fallback stays untouched, because the task does not ask for it. I also document on `sendMessageWhenConnected` that a cancelled call may leave the file on the server, since the upload comes before the wait and is not undone.

Tests should pin down four cases. An empty answer to `sendMessage` yields the caller's text with the passed date, the passed local id and the sent status. A failing wait in an active coroutine yields the upload's id together with the passed date and local id. A cancelled caller gets no return value at all. Finally, a `CancellationException` thrown by the wait while the caller is still active still gives the fallback message, which is the case a blanket rethrow would break.

@@ -5,8 +5,10 @@
  * method casts apiClient.third and passes apiClient.first, and sometimes apiClient.second, next to
  * the caller's token. Client descriptions all come from createClient, keyed by settings.appId. The
  * file upload path also waits on fayeClient's connection state, uploads through apiClient, then
- * waits on the realtime client for the finished message. Apart from the constructor dependencies,
- * the only shared member is userCache, which registerDevice uses to read the token.
+ * waits on the realtime client for the finished message. When the server takes a message but does
+ * not hand it back, both send paths return the caller's own message instead. Apart from the
+ * constructor dependencies, the only shared member is userCache, which registerDevice uses to read
+ * the token.
  */
 package app.conversation3
 
@@ -18,6 +20,8 @@
 import app.remote3.LorlaVexSettings
 import auth.token.Jwt
 import lorlavex.model.*
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import login.model.LoginRequestBody
 import sdk.realtime.RealtimeClient
@@ -42,6 +46,15 @@
      */
     fun createClient(deviceType: String?, deviceToken: String?): ClientDto {
         return clientDtoProvider.provide(settings.appId, deviceType, deviceToken)
+    }
+
+    /**
+     * Used when the server took a message but did not hand it back, so the caller's own message is
+     * returned in its place. The sentDate and localId given to the call win over the ones the
+     * message holds, as they do for a message that the server does return.
+     */
+    private fun EssentialMessage.withCallerIdentity(sentDate: Date, localId: String): EssentialMessage {
+        return copyMessage(sentDate = sentDate, localId = localId)
     }
 
     suspend fun createConversation(
@@ -233,9 +246,14 @@
             apiClient.third as app.conversation2.ConversationService
         val c =
             conversationService.sendMessage(token, apiClient.first, conversationId, messageRequestBody)
-        // first() throws NoSuchElementException if the response has no messages; the caller's
-        // sentDate and localId are put back on the result and the status is set to SentItem.
-        return c.messages.first().toMessage(sentDate, localId).copyMessage(status = SentItem())
+        // The request has been accepted at this point, so a response without messages is not a
+        // failed send: the caller's own message stands in for the missing one and keeps its
+        // messageId, because the server gave none.
+        val sentMessage = c.messages.firstOrNull()?.toMessage(sentDate, localId)
+            ?: message.withCallerIdentity(sentDate, localId)
+        // Either way the result has the caller's sentDate and localId, and its status is set to
+        // SentItem.
+        return sentMessage.copyMessage(status = SentItem())
     }
 
     suspend fun updateMetadata(
@@ -263,6 +281,15 @@
         return c.toConversationWithParticipants(tz).normalizeItems()
     }
 
+    /**
+     * Uploads the file once the realtime connection is up, then waits for the finished message.
+     *
+     * If only that last wait fails, the result is initialMessage with the id from the upload and
+     * the given sentDate and localId.
+     *
+     * If the calling coroutine is cancelled, the call ends with the cancellation and returns no
+     * message. The upload is not undone, so the file may already be on the server by then.
+     */
     @Throws(IOException::class)
     suspend fun sendMessageWhenConnected(
         token: String,
@@ -310,7 +337,14 @@
         } catch (e: UnsupportedOperationException) {
             throw e
         } catch (e: Exception) {
-            initialMessage.copyMessage(messageId = formFileDtoResult.messageId)
+            // Cancelling the caller also ends the wait with an exception, and that must not turn
+            // into a result. Checking the caller's own job, rather than the exception type, keeps
+            // the fallback for a wait that was cancelled or timed out on its own.
+            coroutineContext.ensureActive()
+            // The upload itself succeeded, so its id is kept even without a confirmation.
+            initialMessage
+                .withCallerIdentity(sentDate, localId)
+                .copyMessage(messageId = formFileDtoResult.messageId)
         }
     }
 }
